Honour the quality-of-service argument when publishing during a dropped connection. Today `publish` discards every message sent while the client is down, even when the caller passes qos 1 or 2, so a command can vanish over a short network blip. Messages with qos 1 or 2 should wait and go out in order, ahead of newer ones, once the connection returns. Waiting should stop after about thirty seconds, with at most fifty messages kept and the oldest dropped first. Waiting messages must not survive `release()` or a connect to a different broker URL. Messages with qos 0 behave as now.

Both `publish` overloads take a `qos`, and neither lets it decide anything about delivery. The `ByteArray` overload returns as soon as `client?.isConnected != true`, and the `String` overload does its work only inside `if (client?.isConnected == true)`. What finally goes to `CmdClient.publish` is the text of the message, so the number the caller chose has no influence on whether that text ever leaves the device.

In MQTT terms, 0 means at most once, while 1 and 2 promise more than that. A caller who passes 1 during a two-second dropout gets exactly what a caller who passes 0 gets: nothing is sent and nothing is said. That is the gap I want to close, and the argument that should control it is already in the signature.

Using `qos` as the switch also keeps the change contained. `PreviewClassicActivity` publishes with 0, so its commands keep today's behaviour, and several screens ask `isConnected()` first, which I leave alone. Some other caller may pass 1 or 2 already. That still has to be checked, but such a caller would now get what the argument asks for.

The obvious alternative is to hold everything regardless of `qos`. I reject it because many of these messages are probably live control commands, and replaying those late without the caller having asked could be worse than losing them. Another option is to hook the client's `listener` to learn when the connection returns. That property is a single slot which probably belongs to other code, and taking it over here could silence whoever set it.

So I keep a small queue in the manager and look at the connection again every second while something is waiting. The check runs through a `Handler` on the main looper. It is scheduled only when the queue is non-empty, and because entries expire, it stops by itself even if the network never comes back. Every `publish` also tries to empty the queue first, so a burst of calls that keeps pushing the timer back still makes progress.

Take `publish(topic, 1, "next")` while the client is disconnected. Under the present lines the condition is false and the text is gone. Under the new ones, suppose the clock reads 10000 ms when the message is queued. The check at about 11000 finds the client still down and schedules another. If the client is connected at about 12000, "next" goes out then and the queue is empty, so no further check is scheduled. With `qos` 0 the same call skips the queue, reaches the old connected test and sends nothing, just as today.

Expiry is needed because an old command loses its meaning. The comparison is strict: an entry goes when its age is greater than 30000 ms. The message above, queued at 10000, is still eligible at exactly 40000 and is discarded by the first attempt after that. I measure with `SystemClock.elapsedRealtime()` because a wall-clock correction must not make a message look older or younger than it is.

The size limit covers a caller that publishes rapidly while offline. With fifty messages waiting, the fifty-first pushes out the first and leaves the second at the head. Dropping the oldest fits the same reasoning as expiry, since the most recent commands are the ones the user most likely still cares about. That drop is written to the log.

Ordering needs some care. When the client is back, waiting messages must precede a new one, so each overload calls `sendHeld()` before anything else. It returns true only if the client is connected and nothing is left waiting. If it returns false, a new qos 1 or 2 message joins the end of the queue and does not overtake. A qos 0 message falls through to the old path, so it is still sent whenever the client reports connected.

Inside the sending loop I take a message off the queue before handing it to the client and put it back at the front if the call throws. Leaving it at the head during the call would risk sending it twice if the client reacted synchronously by publishing again on the same thread. I catch `Exception` there, because a failure of a message queued earlier should neither break an unrelated later `publish` nor escape from the timer. It does not give acknowledged delivery: if the connection dies while the client reports connected, the text can still be lost.

Null and out-of-range arguments stay as they are. A null payload is never queued, so offline it still returns quietly and online it still reaches the `MqttMessage` constructor. Only 1 and 2 count as waiting levels, so a value such as 5 goes down the existing path. The queued text is built through `MqttMessage`, the same conversion the direct path relies on, so a delayed message reads the same as an immediate one.

The queue must not outlive the session it belongs to. `release()` clears it before `disConnect()`, so that holds even when the disconnect throws and `mInstance` stays set. A screen may keep a reference to a manager that has since been released, so `sendHeld()` also empties the queue whenever the manager is no longer the current instance. Otherwise an old manager could push its messages through the shared client into a new session.

`creatConnect` compares the broker URL with the one it was last given and clears the queue on a difference, before it swaps the client. On a fresh manager the remembered URL is null, so anything queued before the first connect is dropped too; no broker had been named for it, and guessing a destination seems wrong. Reconnecting with the same URL keeps the queue. If callers put something variable into that URL, a reconnect would count as a different broker, which still has to be checked.

A test should use a controllable client and clock. It should pin that qos 1 sent offline arrives once after reconnecting, that two such messages arrive in order and ahead of a later one, and that qos 0 sent offline never arrives. It should also cover expiry on both sides of thirty seconds, the fifty-first message, `release()`, and connects with the same and with a different URL. The comments that say both overloads send only while connected, or simply return, have to be rewritten along with the code, since they stop being true.

@@ -3,10 +3,15 @@
  * and teardown go through static members. creatConnect takes the client held by App.instance. Only
  * when that is null does it build a CmdClient from the broker URL and record the URL as App's
  * clientHost. Both publish overloads send only while the client reports connected. They pass
- * CmdClient.publish the toString() text of an MqttMessage built from the payload.
+ * CmdClient.publish the toString() text of an MqttMessage built from the payload. While the client
+ * is down, messages with qos 1 or 2 wait in a short queue and go out in order once it is back.
+ * Messages with qos 0 are dropped in that case.
  */
 package com.galbetro.amdoxteachingassistantor.socket.mqtt
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.galbetro.amdoxteachingassistantor.App
 import com.galbetro.amdoxteachingassistantor.webrtc.CmdClient
@@ -14,11 +19,16 @@
 import io.livekit.android.sample.ConnectConfig
 import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
+import java.util.ArrayDeque
 
 class MqttManager private constructor() {
 
     companion object {
         private const val TAG = "MqttManager"
+        // Limits for messages waiting for the connection: how many, how long, and how often to look.
+        private const val MAX_HELD = 50
+        private const val HOLD_MS = 30_000L
+        private const val RETRY_MS = 1_000L
         @JvmField var mInstance: MqttManager? = null
         var client: CmdClient? = null
             private set
@@ -39,11 +49,13 @@
 
         /**
          * Tears down only when a manager exists. If disConnect throws, the exception is logged and
-         * mInstance stays set, because the reset line is skipped.
+         * mInstance stays set, because the reset line is skipped. Waiting messages are dropped
+         * first, so they are gone in either case.
          */
         fun release() {
             try {
                 if(mInstance != null){
+                    mInstance?.dropHeld()
                     disConnect()
                     mInstance = null
                 }
@@ -78,8 +90,22 @@
         val isConnected @JvmName("connected") get() = isConnected()
     }
 
+    private class HeldMessage(val text: String, val heldAt: Long)
+
+    // Messages waiting for the connection, oldest first. Guarded by its own monitor.
+    private val held = ArrayDeque<HeldMessage>()
+    private val handler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { sendHeld() }
+    private var lastBrokerUrl: String? = null
+
     fun creatConnect(brokerUrl: String?) {
         try {
+            // Waiting messages were meant for the previous broker and must not reach another one.
+            // On a new manager this also drops what was published before any broker was named.
+            if (brokerUrl != lastBrokerUrl) {
+                dropHeld()
+                lastBrokerUrl = brokerUrl
+            }
             client = App.instance.cmdClient
             createSocket(brokerUrl)
         } catch (e: MqttException) {
@@ -112,9 +138,65 @@
         }
     }
 
+    /** Queues a message until the connection is back, pushing out the oldest when full. */
+    private fun hold(payload: ByteArray) {
+        val text = MqttMessage(payload).toString()
+        synchronized(held) {
+            if (held.size >= MAX_HELD) {
+                held.pollFirst()
+                Log.e(TAG, "hold : queue full, oldest message dropped")
+            }
+            held.addLast(HeldMessage(text, SystemClock.elapsedRealtime()))
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Drops expired messages and sends the others in order while the client is connected.
+     * Returns true when the client is connected and nothing is left waiting.
+     */
+    private fun sendHeld(): Boolean = synchronized(held) {
+        // A released manager must not send into the session of its successor.
+        if (mInstance !== this) held.clear()
+        val now = SystemClock.elapsedRealtime()
+        held.removeAll { now - it.heldAt > HOLD_MS }
+        while (client?.isConnected == true) {
+            val next = held.pollFirst() ?: break
+            try {
+                client?.publish(next.text)
+            } catch (e: Exception) {
+                held.addFirst(next)
+                Log.e(TAG, "sendHeld : $e")
+                break
+            }
+        }
+        scheduleRetry()
+        held.isEmpty() && client?.isConnected == true
+    }
+
+    private fun dropHeld() {
+        synchronized(held) {
+            held.clear()
+            scheduleRetry()
+        }
+    }
+
+    /** Keeps at most one check pending, and none when nothing waits. Call with held locked. */
+    private fun scheduleRetry() {
+        handler.removeCallbacks(retry)
+        if (held.isNotEmpty()) {
+            handler.postDelayed(retry, RETRY_MS)
+        }
+    }
+
     fun publish(topicName: String?, qos: Int, payload: ByteArray?) {
-        // Returns silently when client is null or disconnected, because a null safe-call result is
-        // not equal to true.
+        // Older waiting messages go first. If they cannot, a qos 1 or 2 message queues behind them.
+        if (!sendHeld() && payload != null && qos in 1..2) {
+            hold(payload)
+            return
+        }
+        // Anything else returns silently when client is null or disconnected, because a null
+        // safe-call result is not equal to true.
         if (client?.isConnected != true) return
         val mqttMessage = MqttMessage(payload)
         mqttMessage.payload = payload
@@ -127,6 +209,10 @@
     }
 
     fun publish(topicName: String?, qos: Int, payload: String) {
+        if (!sendHeld() && qos in 1..2) {
+            hold(payload.toByteArray())
+            return
+        }
         if (client?.isConnected == true) {
             // Same path as the ByteArray overload, with the text encoded by String.toByteArray,
             // which uses UTF-8.
